The scoreboard does not reliably open on the record it was asked to show. A game screen opens it with the count and rank of a new record, and that row is highlighted. The opening tab, however, follows player 1's last count instead of the count in the intent. If those two ever differ, the highlighted row sits on a tab the player is not looking at. If the scoreboard is brought back with a fresh intent, it also keeps highlighting the old record. It should show whichever record it was opened for. The "count" and "rank" extra names also need to be shared in one place.

Today the choice of the opening tab and the choice of the highlighted row come from two different sources. onCreate ends with tabHost.setCurrentTab(indexOfCount(NumberGame.games[0].getCount(), 0)), so the tab depends on whatever count player 1 last played. onResume reads getIntent().getIntExtra("count", 0) and getIntExtra("rank", 0), and colours the row whose table's gameCounts entry equals that count and whose 1-based position equals that rank. Nothing ties the two together. The screen is only right when the intent's count happens to equal player 1's current count.

For the game screens as they are wired now, the two values probably agree most of the time. I know the single and double game screens compute a rank with getRank, and the double game screen then opens the scoreboard with an intent. That intent is where the record's count really lives. The global game state only mirrors it by coincidence. Suppose the intent says count 50, rank 2, while NumberGame.games[0].getCount() returns 25. The present lines open tab 0, because indexOfCount(25, 0) is 0. They also paint row 2 of tab 1, because gameCounts[1] is 50. The player sees the 25-number table with no highlight at all. With the new lines, the intent's count wins: indexOfCount(50, -1) is 1, so tab 1 opens with row 2 highlighted.

The second gap concerns intent delivery. onResume always reads getIntent(), and the activity never overrides onNewIntent. If the scoreboard instance is ever reused, for example through a single-top launch or a reorder-to-front flag, the new intent is handed to onNewIntent and then dropped. getIntent() keeps returning the original intent, so onResume rebuilds the tables with the old count and rank. The newest record then shows without a highlight, while an older row stays coloured. The fix is the usual one: call setIntent with the new intent. The framework calls onNewIntent before onResume, so the rebuild that follows picks up the new extras with no further change to onResume.

I want one helper that picks the tab from an intent, used both from onCreate and from onNewIntent. It looks up the count extra with indexOfCount(..., -1), so a missing or unknown count comes back as -1. In that case it falls back to exactly the expression used today: indexOfCount(NumberGame.games[0].getCount(), 0). That keeps the menu case unchanged. MainActivity opens the scoreboard with a bare intent, so the count extra defaults to 0, 0 is not in gameCounts, and the tab is player 1's last count as before. An unknown count such as 30 takes the same path. Only a known count in the intent changes the behaviour.

The helper has to reach the TabHost outside onCreate, so the local variable becomes a field. Activity, unlike the old TabActivity, has no getTabHost. I could call findViewById again in the helper, but onCreate already holds the reference, and a field documents that the tabs exist for the life of the activity. Every later use in onCreate (setup, newTabSpec, addTab) keeps the same name. Only the declaration changes, so those lines need no edit. The field is an instance field, not static like entries. It belongs to this activity's views, not to the shared tables, and it needs no lock.

I also considered letting onResume switch the tab, since it already reads the extras there. That would undo the player's own tab choice every time the activity comes back from the background. For example, a player who opened the 100-number tab, switched apps and returned would be thrown back to the record's tab. Choosing the tab only when an intent arrives, in onCreate and onNewIntent, avoids that. onResume keeps its single job of rebuilding rows and colouring the requested one.

Recreation after a configuration change needs a moment's thought. onCreate runs again and the helper picks the intent's tab. The TabHost has an id, so it probably saves its current tab itself and restores it in onRestoreInstanceState, which the activity calls after onCreate. So the tab the player was actually viewing should still come back. I am adding nothing for that case. I am only noting it in the comment so a later reader does not add a redundant save.

The extra names "count" and "rank" are string literals today, and the senders probably repeat the same literals. I want public constants next to gameCounts so the senders and the reader share one definition. The values stay exactly "count" and "rank". Senders that keep their literals still work, and nothing stored or sent elsewhere changes. onResume switches to the constants, and the constants' javadoc states the defaults: a missing count falls back to player 1's tab, and rank 0 highlights nothing. That matches the existing comment that rank 0 never equals a row number.

The new helper and onNewIntent both need android.content.Intent, so that import joins the others. Nothing else is needed. Apart from new intent deliveries, the rest of the activity should behave identically. getRank, addEntry, setPlayerName, readEntries and writeEntries are untouched, because they have nothing to do with which tab is shown.

Some edge cases are worth writing down. A count extra that is known but whose tab is already selected is harmless; setCurrentTab on the current index does nothing visible. A rank extra beyond 10 or below 1 just highlights no row, as today, since the loop compares i + 1 against it. A count extra with no rank extra opens the right tab without a highlight, which is a sensible way for a future caller to say "show me the 100-number table". The helper never receives null: getIntent() in onCreate is the launching intent, and onNewIntent's argument is supplied by the framework. So I am not adding a null branch.

One consequence for onCreate's comment: "Opens the tab for player 1's last count, or the first tab when that count is not in gameCounts" would become false. I am rewriting it to say the intent's record comes first. The fuller fallback description moves into the helper's javadoc. The onResume comment also gains a sentence saying that getIntent() returns the newer intent after onNewIntent. Otherwise a reader might think the extras are fixed for the life of the activity.

For tests, the scoreboard tests probably run the activity through some harness. The cases I want pinned are these. An intent with count 50 while player 1's count is 25 opens tab index 1, and its second row carries the status bar colour. An intent with no extras opens the tab for player 1's count, which confirms the menu path is unchanged. An intent with count 30 falls back the same way. Delivering a second intent with count 100 and rank 1 to a running instance switches to tab 2 and moves the highlight after resume.

The static data part of the tests needs nothing new. The extra constants should be asserted equal to "count" and "rank", so a careless rename would be caught: any sender still using the literals would otherwise silently lose its highlight.

Overall, the scoreboard becomes consistent with the record it is asked to show, and its behaviour when opened from the menu stays as it is.

@@ -8,6 +8,7 @@
 package com.brirevia.findnumber;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,18 @@
 	public final static int[] gameCounts = new int[] {25, 50, 100};
 
 	/**
+	 * Intent extra naming the numbers count of the record to show. The scoreboard opens on that
+	 * count's tab; without it, or for a count not in gameCounts, it opens on player 1's last count.
+	 */
+	public final static String EXTRA_COUNT = "count";
+
+	/**
+	 * Intent extra naming the 1-based rank of the record to highlight in the tab of EXTRA_COUNT.
+	 * 0, the default, highlights no row.
+	 */
+	public final static String EXTRA_RANK = "rank";
+
+	/**
 	 * Null until first use, when ensureEntries builds it; readEntries replaces it.
 	 */
 	private static GameRecord[][] entries = null;
@@ -36,6 +49,11 @@
      * Taken around every read or change of entries.
      */
     private static Object lock = new Object();
+
+    /**
+     * The tabs built in onCreate, one per entry of gameCounts and in the same order.
+     */
+    private TabHost tabHost;
     
     /**
      * Returns the 1-based slot a time would take: the first empty slot or the first strictly
@@ -186,7 +204,7 @@
 	    
 	    setContentView(R.layout.activity_scoreboard);
 	    
-	    TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+	    tabHost = (TabHost) findViewById(android.R.id.tabhost);
 	    tabHost.setup();
 	    
 	    {
@@ -209,9 +227,33 @@
 	    	tabHost.addTab(spec3);
 	    }
 	    
-	    // Opens the tab for player 1's last count, or the first tab when that count is not in
-	    // gameCounts.
-	    tabHost.setCurrentTab(indexOfCount(NumberGame.games[0].getCount(), 0));
+	    // Opens the tab of the record named by the intent, falling back to player 1's last count.
+	    // When the activity is recreated, the TabHost afterwards puts back the tab being viewed.
+	    selectTabFor(getIntent());
+	}
+
+	/**
+	 * Shows the tab for the count extra of intent when it is one of gameCounts. Otherwise shows
+	 * the tab for player 1's last count, or the first tab when that count is not in gameCounts
+	 * either.
+	 */
+	private void selectTabFor(Intent intent) {
+		int tabIndex = indexOfCount(intent.getIntExtra(EXTRA_COUNT, 0), -1);
+
+		if(tabIndex < 0)
+			tabIndex = indexOfCount(NumberGame.games[0].getCount(), 0);
+
+		tabHost.setCurrentTab(tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// onResume reads the extras from getIntent(), so the new intent replaces the old one
+		// before the tables are rebuilt, and the tab follows the new record.
+		setIntent(intent);
+		selectTabFor(intent);
 	}
 
 	@Override
@@ -220,9 +262,10 @@
 		
 		synchronized(lock) {
 			// Both extras default to 0 when the scoreboard is opened from the menu. Rank 0 never
-			// matches a row number, so then no row is highlighted.
-			final int count = getIntent().getIntExtra("count", 0);
-			final int rank = getIntent().getIntExtra("rank", 0);
+			// matches a row number, so then no row is highlighted. After onNewIntent, getIntent()
+			// returns the newer intent, so the highlight follows the latest record.
+			final int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+			final int rank = getIntent().getIntExtra(EXTRA_RANK, 0);
 
 			ensureEntries();
 
